The lactation history screen decides once, when it is created, whether it is online or offline, and never looks again. If the connection drops while the user is on this screen or on a screen opened from it, the list is still requested from the server instead of being shown from the local copy. If the connection returns, adding or closing a lactation keeps asking the user to connect and the cached list stays on screen. The screen should follow the real connection state while it is visible, and whenever the user comes back to it, reloading the list from the right source.

Today network_availabe is assigned in exactly one place: the try block in onCreate that calls networkConnectionClass.isNetworkAvailable(this) and treats any exception as offline. The field comment admits it is not refreshed in onResume. Every later decision reads that stored value: onResume chooses between callToGetOfflineLactationData and viewModel, the add button either toasts connect_internet or opens LactatingAddActvity, and the positive button of the close dialog either toasts or calls callApiToCloseCycle. The whole screen therefore runs on a snapshot taken at creation.

This is wrong in both directions. Suppose the screen opens offline for cattle 3 and the table holds two cached periods for that cattle. The cached grid is shown. When Wi-Fi returns a minute later, the grid stays as it is, tapping add still toasts connect_internet, and a confirmed close does the same, although the server could now be reached. In the other direction, suppose the screen opens online, the user goes to LactatingDailyHistoryActivity, loses the connection and comes back. onResume still sees true and calls viewModel(). The request probably fails and the observer probably receives a null model. That branch hides the recycler and shows tvNodata, even though the local table holds the two periods the offline path would have listed.

There are two separate moments to handle. The first is returning to the screen. onResume already reloads on every return, so it should check the connection again before it picks a path. That check covers changes that happen while another screen is on top. The second is a change while the screen itself is visible. No lifecycle method runs then, so the screen has to be told. ConnectivityManager.NetworkCallback is the platform mechanism for that. I register it when the screen resumes and unregister it in onPause, so a reload only ever runs on a visible screen. onResume covers everything that happens while the screen is paused.

I could instead check the connection in each click handler: add, close and the dialog's positive button. That fixes the buttons but not the list, which would still show whatever the creation-time path loaded. It would also open a crash path. callApiToCloseCycle calls progressBarClass.showProgress, and progressBarClass is only created in viewModel(). A screen that loaded offline and then found a connection at click time would reach callApiToCloseCycle without viewModel() ever having run. Keeping the list, the buttons and network_availabe in step avoids that. network_availabe can only be true at a click after onResume or the new change handler has set it, and both run viewModel() straight after. I rewrite the progressBarClass comment to state this.

The try/catch from onCreate moves into a small checkNetworkAvailable method so onCreate, onResume and the change handler share one rule: an exception means offline. onCreate keeps its initial assignment through that method and also fetches the ConnectivityManager from the system service. The imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest come with this.

For registration I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs a newer API level than the rest of this code seems to assume. The catch is that this callback reports every matching network separately. When Wi-Fi is lost while mobile data is still up, onLost fires even though the device is online. So the callback never decides the state on its own. Both onAvailable and onLost only trigger a fresh check through the same NetworkConnectionClass that the rest of the screen already trusts. The handler reloads only when the result differs from network_availabe. A flip to offline runs callToGetOfflineLactationData, and a flip to online runs viewModel(). The same comparison also absorbs the onAvailable that the platform delivers immediately on registration when a network exists: onResume has just set network_availabe to true, so nothing reloads twice.

The callbacks arrive on a connectivity thread, while the views, the progress dialog and viewModel() must be touched on the main thread. The callback therefore only posts to runOnUiThread. A posted runnable can still run after onPause has unregistered the callback. I set networkCallback to null on unregister, and the handler returns early when it is null, so a late event cannot reload a paused screen. The same field guards against registering twice if onResume runs again without an onPause in between.

Going offline while a server request is in flight needs one more guard. The progress dialog is up and the offline list is drawn underneath it. When the failed request eventually lands in onChanged, probably with a null model, the existing branch would hide the recycler and show tvNodata, replacing the cached list the user is looking at. Worse, on a successful late answer it would call callToAddOfflinePeriodsData and redraw the server list. So onChanged still dismisses the progress first, as today, and then returns without touching the views when network_availabe is false. Online, nothing about the observer changes: CODE_OK, other codes and null models are handled exactly as before. The comment above removeObservers is updated to say that viewModel() now also runs when the connection returns.

The close flow stays as it is. callApiToCloseCycle still deletes this cattle's rows with "Y" and calls viewModel() on CODE_OK, regardless of the field. The dialog's positive button keeps reading network_availabe. An open dialog does not pause the activity, so the callback keeps that value current until the user answers. The add button works the same way and needs no change.

The class header comment describes the check as happening once in onCreate. It has to say instead that the check runs in onCreate and every onResume, and that a callback reloads while the screen is resumed. The network_availabe comment is rewritten the same way. I also add the two new fields with a short note on when the callback is live.

Some edge cases remain. NetworkConnectionClass may briefly lag behind onAvailable, in which case the check still says offline and nothing flips until the next event or resume. That is no worse than today. registerNetworkCallback can throw if the app lacks ACCESS_NETWORK_STATE. The app probably holds it already, since isNetworkAvailable most likely relies on the same service. Still, I catch the exception, leave networkCallback null, and the screen keeps the onResume behaviour. If getSystemService returns null, registration is skipped entirely.

To test, the cases worth pinning down are these. First, open offline with cached rows for cattle 3, make the connection available, and expect one server load, the list replaced by the server periods, and add opening LactatingAddActvity. Second, open online, drop the connection on a child screen, return, and expect the two cached periods rather than tvNodata. Third, drop the connection while the progress is showing, and expect the progress to go away but the offline grid to stay. Finally, a test should check that losing one of two networks while the other stays up causes no reload, and that no reload happens after onPause.

@@ -1,16 +1,22 @@
 /*
  * Shows the lactation periods of one cattle, whose id and details arrive as intent extras. Network
- * availability is checked once in onCreate and stored. onResume then either loads periods from the
- * server through LactatingHistoryViewModel and copies them into the local lactation table, or,
- * when offline, rebuilds the list from that table filtered by cattleid. Tapping a period opens
+ * availability is checked in onCreate and again on every onResume, and while the screen is resumed
+ * a connectivity callback reloads the list whenever the connection comes or goes. Online, periods
+ * are loaded from the server through LactatingHistoryViewModel and copied into the local lactation
+ * table; offline, the list is rebuilt from that table filtered by cattleid. Tapping a period opens
  * LactatingDailyHistoryActivity. Adding a lactation and closing a cycle both need the network; a
  * successful close deletes this cattle's cached rows and reloads from the server.
  */
 package com.gartavik.dairyman.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -67,16 +73,22 @@
     AlertDialog alertDialog;
     /**
      * Created in viewModel(). callApiToCloseCycle reuses it, which works because that call only
-     * runs when network_availabe is true, and in that case onResume has already run viewModel().
+     * runs when network_availabe is true, and network_availabe only becomes true at a click after
+     * onResume or onConnectionChanged has set it and then run viewModel().
      */
     private ProgressBarClass progressBarClass;
     private LactatingHistroyPeriodAdapter lactatingHistroyPeriodAdapter;
     NetworkConnectionClass networkConnectionClass;
     /**
-     * Set once in onCreate and not refreshed in onResume. A connection change while this screen is
-     * open therefore keeps the online or offline path chosen at creation.
+     * Checked in onCreate, again in every onResume, and by onConnectionChanged whenever the
+     * connectivity callback reports a change while the screen is resumed. A change that happens
+     * while another screen is on top is picked up by the check in onResume.
      */
     boolean network_availabe;
+    // The callback is registered in onResume and unregistered in onPause, so connection changes
+    // only reload the list of a visible screen.
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
     /**
      * The "" default is overwritten by getStringExtra, which gives null when the extra is missing.
      * The value is only forwarded to LactatingAddActvity.
@@ -111,13 +123,8 @@
         dataBaseRepository=new DataBaseRepository(this);
 
         networkConnectionClass=new NetworkConnectionClass();
-        // Any exception from the check counts as offline, so the screen falls back to the local
-        // table instead of calling the server.
-        try{
-            network_availabe=networkConnectionClass.isNetworkAvailable(this);
-        }catch (Exception ex)
-        {ex.printStackTrace();
-        network_availabe=false;}
+        connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        network_availabe=checkNetworkAvailable();
 
         // click for popup menu
         binding.imagePopupMenu.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +227,90 @@
         // onResume runs after onCreate and again whenever the user returns from the add, daily
         // history or previous cycle screens. The list is therefore reloaded each time, for example
         // after a lactation has been added.
+        // The connection may have changed while another screen was on top, so it is checked
+        // again before choosing the online or offline path.
+        network_availabe=checkNetworkAvailable();
         if(!network_availabe)
             //to get Offline Data
             callToGetOfflineLactationData();
             else
         viewModel();
+        registerConnectionCallback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectionCallback();
+    }
+
+    // Any exception from the check counts as offline, so the screen falls back to the local
+    // table instead of calling the server.
+    private boolean checkNetworkAvailable() {
+        try{
+            return networkConnectionClass.isNetworkAvailable(this);
+        }catch (Exception ex)
+        {ex.printStackTrace();
+        return false;}
+    }
+
+    // listen for connections coming and going while the screen is visible
+    private void registerConnectionCallback() {
+        if (connectivityManager==null || networkCallback!=null)
+            return;
+        // Each matching network reports on its own, so losing one of two networks also calls
+        // onLost; both events only trigger a fresh check instead of deciding the state.
+        networkCallback=new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectionChanged();
+            }
+        };
+        NetworkRequest request=new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request,networkCallback);
+        }catch (Exception ex)
+        {ex.printStackTrace();
+        networkCallback=null;}
+    }
+
+    private void unregisterConnectionCallback() {
+        if (connectivityManager==null || networkCallback==null)
+            return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback=null;
+    }
+
+    // the callback runs on a connectivity thread, so the check and reload go to the main thread
+    private void postConnectionChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionChanged();
+            }
+        });
+    }
+
+    // Reloads only when the check differs from the path in use. A runnable posted before
+    // onPause finds networkCallback null and does nothing.
+    private void onConnectionChanged() {
+        if (networkCallback==null)
+            return;
+        boolean available=checkNetworkAvailable();
+        if (available==network_availabe)
+            return;
+        network_availabe=available;
+        if(!network_availabe)
+            callToGetOfflineLactationData();
+        else
+            viewModel();
     }
 
     // view model class for getting respose
@@ -237,15 +323,19 @@
 
         // The id is sent as text; cattleid 12 becomes "12".
         viewModel.sendLactatingHistoryPeriod(cattleid+"");
-        // viewModel() runs on every resume and after each close. Without removing earlier
-        // observers, each change would run several handlers, caching the rows again and dismissing
-        // the progress more than once.
+        // viewModel() runs on every online resume, after each close and whenever the connection
+        // returns. Without removing earlier observers, each change would run several handlers,
+        // caching the rows again and dismissing the progress more than once.
         viewModel.getLactatingHistoryPeriod().removeObservers(this);
         viewModel.getLactatingHistoryPeriod().observe(this, new Observer<LactatingHistoryPeriodModel>() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onChanged(LactatingHistoryPeriodModel lactatingHistoryPeriodModel) {
                 progressBarClass.dismissProgress();
+                // The connection was lost after this request was sent and the offline list is
+                // already shown; a late answer must not replace it.
+                if(!network_availabe)
+                    return;
                 // A null model only hides the list and shows the no-data text; the add and close
                 // buttons keep their previous visibility.
                 if(lactatingHistoryPeriodModel!=null)
